The FeedCarouselViewModel tests only ever look at feeds that have already loaded or failed. A failed feed is dropped on its own, so the offline test has nothing left for retainSuccessfulFeeds to remove and would pass even if that call did nothing. We want the tests to cover feeds that are still loading: going offline must remove them, a late success or failure must reach feedState correctly, and a card completed on its detail screen must not disturb a feed that is still loading. On slow networks this is the normal state of the home screen.

The weakness shows most clearly in offlineKeepsOnlyTheLoadedFeeds. Its table has one entry, Featured with card 1, and the repository answers every other feed with an error. The test drains the main looper, calls retainSuccessfulFeeds and asserts that the only key is featured. The class comment also states that a failed feed is dropped, so by the time retainSuccessfulFeeds runs, the errors have already been handled and their feeds are gone.

With the present lines, the key set is therefore already the set of featured alone before retainSuccessfulFeeds is called, and it is the same set afterwards. If the body of that method were emptied, the final assertEquals would still pass. The test names the rule that going offline keeps only the loaded feeds, but it really repeats the rule that failures are dropped.

The cause lies in the test repository. Both branches of getFeedList return flowOf with two values, a loading value and then an outcome, and nothing suspends between them. Once the looper has been drained, no feed can still be loading. The comment there says that the view model sees loading before the outcome, which is true, but no test can stop at that point and look at feedState.

A feed that is still loading is exactly what retainSuccessfulFeeds probably exists for. When the connection goes away, a placeholder for a feed that will not arrive should not stay on the home screen. The method name implies that feedState can hold entries that are not successful, and an entry in its loading phase is the obvious candidate, because failed ones are removed separately.

So the repository needs a way to keep chosen feeds in the loading phase and to let them continue later. I add a second constructor parameter, held, which defaults to an empty set, so that a test passing only a table still builds the repository as before. For each held feed type the repository keeps a CompletableDeferred. getFeedList now returns a flow that emits the loading value, awaits the deferred if there is one, and then emits the outcome. A release function completes the deferred for one feed type.

I considered a simpler form in which a held feed emits its loading value and never finishes. That would be enough for the offline test, but it could not show what happens when a slow feed finally answers, which is just as much a part of the loading phase. I also considered delay with a virtual clock, but that would tie the tests to a dispatcher that the view model may not use. A deferred completed by the test makes the order of events explicit and needs no timing at all.

The outcome itself does not change. A feed without an entry still ends with Resource.error("no feed"), and a feed with an entry still ends with a FeedItemUiModelValue holding its cards. For a feed that is not held, the lookup in gates gives null, nothing is awaited, and the same two values follow each other in the same order. I compute the outcome before building the flow and give it the type Resource<FeedCarouselData>, so that both branches infer their type argument as they do today.

In the offline test I hold TeamLearning and leave the table as it is. After reloadFeeds and the drained looper, MyAssignment has failed and is gone, Featured is loaded, and TeamLearning is loading. The keys before the call are therefore featured and failing, and the test asserts this as its precondition. After retainSuccessfulFeeds the keys must be featured alone. An empty retainSuccessfulFeeds now leaves failing in the map, and the test fails. I also check that card 1 is still in the Featured entry, so that the entry survives with its contents.

The precondition matters as much as the final assertion. Without it, a later change that stopped putting loading feeds into feedState would silently return the test to its present state, where there is nothing to remove. It does rest on the view model storing the loading value under the feed's key. That is probably so, given the purpose of retainSuccessfulFeeds, but it should be confirmed on the first run.

The second case follows feeds through a late answer. Featured and MyAssignment have entries, while MyAssignment and TeamLearning are held. At first only featured is loaded, and assignments and failing are present without a successful status. Releasing MyAssignment must move it to the loaded feeds with card 3, while failing stays where it is. Releasing TeamLearning then ends it with an error, and its key must disappear. This pins down that a failure is dropped when it arrives late as well as when it arrives at once.

That case also assumes that one slow feed does not block the others, because Featured has to load while MyAssignment is still waiting. The view model probably collects each feed in its own coroutine, and for a home screen made of independent carousels I think this is worth pinning down. If the feeds turned out to be collected one after another, the test would expose a real problem for users with one slow feed.

The third case concerns handleStartItemWithPlayBtnUpdates. The present test for it has no feed that is still loading when the completed card comes back. A loading entry probably has no cards to search, so an update that walks over every feed has to cope with that. I hold MyAssignment, complete card 2 and check that Featured has cards 1 and 2 in that order with only card 2 completed, and that assignments is still not loaded. After the release, card 3 must arrive and card 2 must still be completed, so a late answer for one feed does not undo an update in another.

For these assertions I add three small helpers that read feedState: one for the feeds with a successful status, one for those without, and one for the cards of a given feed. The second helper compares against ResultStatus.SUCCESS instead of naming a loading constant, because SUCCESS is the value that the rules are about. It would also include a failed entry, but the expected sets list exact feeds, so a failed feed that was wrongly kept would show up as a mismatch.

Two comments need to follow the new behaviour. The one on failing says that the repository always answers that feed with an error, which is incomplete once a test can keep it loading first. The class comment lists the rules under test, so it gains the rule about feeds that are still loading. The existing card test keeps all its assertions, and the offline test keeps its final one, so no current check is lost.

@@ -13,9 +13,10 @@
 import com.zalnovik.learning.repositories.lxp.FeedCarouselData
 import com.zalnovik.learning.repositories.lxp.IFeedsRepository
 import androidx.paging.PagingData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,8 +38,9 @@
 
 /**
  * The rules the LXP home rests on (FeedCarouselViewModel): every configured feed is requested,
- * a failed feed is dropped, going offline keeps only the feeds that loaded, and a card changed
- * on its detail screen replaces the feed's copy.
+ * a failed feed is dropped, a feed still loading keeps its place until its outcome arrives, going
+ * offline keeps only the feeds that loaded, and a card changed on its detail screen replaces the
+ * feed's copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedCarouselViewModelTest {
@@ -46,8 +48,8 @@
     private val featured = feed("feed/featured", FeedType.Featured)
     private val assignments = feed("feed/myAssignments", FeedType.MyAssignment)
     /**
-     * No test's table has an entry for TeamLearning, so TableRepository always answers this feed
-     * with an error.
+     * No test's table has an entry for TeamLearning, so the only outcome TableRepository has for
+     * this feed is an error. A test that holds the feed back sees it loading until then.
      */
     private val failing = feed("feed/teamLearning", FeedType.TeamLearning)
 
@@ -57,18 +59,38 @@
     private fun card(id: String, completed: Boolean = false) =
         SmartCardModel(smartCardId = id, title = "card $id", isCompleted = completed)
 
-    /** Answers each feed from a table; a feed without an entry fails. */
-    private class TableRepository(val table: Map<FeedType, List<SmartCardModel>>) : IFeedsRepository {
+    /**
+     * Answers each feed from a table; a feed without an entry fails. A feed in held emits only its
+     * loading value until release is called for it, as a slow request would.
+     */
+    private class TableRepository(
+        val table: Map<FeedType, List<SmartCardModel>>,
+        held: Set<FeedType> = emptySet()
+    ) : IFeedsRepository {
+        // One gate per held feed; once released it stays open for later requests too.
+        private val gates = held.associateWith { CompletableDeferred<Unit>() }
+
         // Records every feed type asked for, in call order and with repeats; the test compares it
         // as a set, so neither order nor duplicates matter.
         val requested = mutableListOf<FeedType>()
         override suspend fun getFeedList(feedType: FeedType, feedUrl: String?, limit: Int, offset: Int): Flow<Resource<FeedCarouselData>> {
             requested += feedType
             val cards = table[feedType]
-            // A loading value comes first in both branches, so the view model sees loading before
-            // the outcome even for a feed that fails.
-            return if (cards == null) flowOf(Resource.loadingEmpty(), Resource.error("no feed"))
-            else flowOf(Resource.loadingEmpty(), Resource.success(FeedCarouselData.FeedItemUiModelValue(cards)))
+            val outcome: Resource<FeedCarouselData> =
+                if (cards == null) Resource.error("no feed")
+                else Resource.success(FeedCarouselData.FeedItemUiModelValue(cards))
+            // A loading value always comes first, so the view model sees loading before the
+            // outcome even for a feed that fails.
+            return flow {
+                emit(Resource.loadingEmpty())
+                gates[feedType]?.await()
+                emit(outcome)
+            }
+        }
+
+        /** Lets a held feed go on to its outcome. */
+        fun release(feedType: FeedType) {
+            gates.getValue(feedType).complete(Unit)
         }
 
         override fun getFeedListPagination(
@@ -93,6 +115,16 @@
     fun tearDown() {
         GalaxyConfigHelper.config = null
     }
+
+    private fun loaded(vm: FeedCarouselViewModel) =
+        vm.feedState.value.filterValues { it.status == ResultStatus.SUCCESS }.keys
+
+    /** The feeds that have a place in feedState but no successful result, such as a loading one. */
+    private fun notLoaded(vm: FeedCarouselViewModel) =
+        vm.feedState.value.filterValues { it.status != ResultStatus.SUCCESS }.keys
+
+    private fun cardsOf(vm: FeedCarouselViewModel, feed: Feeds) =
+        (vm.feedState.value[feed]!!.data as FeedCarouselData.FeedItemUiModelValue).items
 
     private fun viewModel(repository: IFeedsRepository): FeedCarouselViewModel {
         val app = RuntimeEnvironment.getApplication() as LearningApp
@@ -123,14 +155,47 @@
 
     @Test
     fun offlineKeepsOnlyTheLoadedFeeds() {
-        val repository = TableRepository(mapOf(FeedType.Featured to listOf(card("1"))))
-        val vm = viewModel(repository)
-        vm.reloadFeeds()
-        ShadowLooper.idleMainLooper()
-        // Here MyAssignment has no table entry either, so of the three configured feeds only
-        // Featured loaded and is kept.
+        val repository = TableRepository(
+            mapOf(FeedType.Featured to listOf(card("1"))),
+            held = setOf(FeedType.TeamLearning)
+        )
+        val vm = viewModel(repository)
+        vm.reloadFeeds()
+        ShadowLooper.idleMainLooper()
+        // MyAssignment has no table entry and is already dropped as failed. TeamLearning is still
+        // loading, so it is the one feed left for retainSuccessfulFeeds to remove.
+        assertEquals(setOf(featured), loaded(vm))
+        assertEquals(setOf(failing), notLoaded(vm))
+
         vm.retainSuccessfulFeeds()
         assertEquals(setOf(featured), vm.feedState.value.keys)
+        assertEquals(listOf("1"), cardsOf(vm, featured).map { it.smartCardId })
+    }
+
+    @Test
+    fun aFeedStillLoadingKeepsItsPlaceUntilItsOutcomeArrives() {
+        val repository = TableRepository(
+            mapOf(FeedType.Featured to listOf(card("1")), FeedType.MyAssignment to listOf(card("3"))),
+            held = setOf(FeedType.MyAssignment, FeedType.TeamLearning)
+        )
+        val vm = viewModel(repository)
+        vm.reloadFeeds()
+        ShadowLooper.idleMainLooper()
+        // The slow feeds do not keep Featured from loading.
+        assertEquals(setOf(featured), loaded(vm))
+        assertEquals(setOf(assignments, failing), notLoaded(vm))
+
+        repository.release(FeedType.MyAssignment)
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(featured, assignments), loaded(vm))
+        assertEquals(setOf(failing), notLoaded(vm))
+        assertEquals(listOf("3"), cardsOf(vm, assignments).map { it.smartCardId })
+
+        // TeamLearning ends with an error, and a late failure is dropped like an early one.
+        repository.release(FeedType.TeamLearning)
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(featured, assignments), vm.feedState.value.keys)
+        assertEquals(setOf(featured, assignments), loaded(vm))
     }
 
     @Test
@@ -147,4 +212,27 @@
         assertTrue(items.first { it.smartCardId == "2" }.isCompleted)
         assertFalse(items.first { it.smartCardId == "1" }.isCompleted)
     }
+
+    @Test
+    fun aCardCompletedWhileAnotherFeedLoadsLeavesThatFeedLoading() {
+        val repository = TableRepository(
+            mapOf(FeedType.Featured to listOf(card("1"), card("2")), FeedType.MyAssignment to listOf(card("3"))),
+            held = setOf(FeedType.MyAssignment)
+        )
+        val vm = viewModel(repository)
+        vm.reloadFeeds()
+        ShadowLooper.idleMainLooper()
+        vm.handleStartItemWithPlayBtnUpdates(card("2", completed = true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1", "2"), cardsOf(vm, featured).map { it.smartCardId })
+        assertEquals(listOf(false, true), cardsOf(vm, featured).map { it.isCompleted })
+        assertEquals(setOf(assignments), notLoaded(vm))
+
+        // The late feed arrives with its own card and does not undo the update in Featured.
+        repository.release(FeedType.MyAssignment)
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(featured, assignments), loaded(vm))
+        assertEquals(listOf(false, true), cardsOf(vm, featured).map { it.isCompleted })
+        assertEquals(listOf("3"), cardsOf(vm, assignments).map { it.smartCardId })
+    }
 }
